The re-authentication and e-wallet switches on the fingerprint authentication settings are plain strings, and nothing in the settings says which text means "on". Every caller has to make up its own comparison, so one value can be read as on in one place and off in another. A value such as "Y", "TRUE" or " true" may quietly switch a feature off. The settings should answer for themselves whether re-authentication and e-wallet are enabled, using one tolerant reading that all code shares. The raw strings must still come back exactly as they were set.

Right now the bean stores `isReAuthenticate` and `isEWallet` as raw `String` values with plain getters and setters. The field comment admits the problem: they are strings rather than booleans, "so their meaning depends on the text the caller compares them against." The bean hands back whatever text it was given and has no opinion on what that text means.

That is a real weakness in the bean's own job. It holds the switches that decide whether the fingerprint flow re-authenticates and whether it runs in e-wallet mode. Those switches are probably filled from configuration or from a server response, and anything built on them probably does something like `"true".equals(bean.getIsReAuthenticate())`. Such a check treats "TRUE", "Y", "1" or "true " with a trailing space as off. Another caller may compare against "Y" and reach the opposite answer for the same bean. Nobody can tell which spelling the data uses, and the bean gives no guidance.

The safest fix is to give the bean one authoritative reading of each flag and keep the stored text untouched. I do not want to normalise the value inside the setters. `getIsReAuthenticate()` and `getIsEWallet()` must keep returning exactly what was set, since code elsewhere may pass that text on or compare it literally. Changing the field types to `boolean` is ruled out for the same reason, and it would also break the setter signatures and the serialized form. Serialization is unaffected by my approach: `serialVersionUID` is explicit and no field changes, so saved instances still load.

So I add two public query methods, `reAuthenticateEnabled()` and `eWalletEnabled()`, each delegating to one private static helper, `parseFlag`. I name them without a `get` or `is` prefix on purpose. This bean is probably turned into JSON or XML by a bean-introspecting mapper somewhere. A method like `isReAuthenticateEnabled()` would be picked up as a new read-only property and would appear in that output, which changes a format a server might depend on. Without the prefix, introspection ignores the methods and the mapped shape stays the same. The helper is private and static, so mappers ignore it too.

For the reading itself, `parseFlag` returns false for null. Otherwise it trims the value and accepts "true", "y" and "yes" through `equalsIgnoreCase`, plus "1" through `equals`. Everything else counts as off, including "N", "false", "0" and the empty string. Using `equalsIgnoreCase` rather than lower-casing avoids locale surprises, because it compares characters without consulting the default locale. I considered rejecting unknown values with an exception. But a settings bean that throws on read would be more disruptive than one that fails closed, and off is the safer default for both re-authentication and e-wallet mode.

Two examples. Suppose `setIsReAuthenticate("Y")` was called. A caller comparing against "true" today gets false, while `reAuthenticateEnabled()` returns true. `getIsReAuthenticate()` still returns "Y". Now suppose `setIsEWallet(" TRUE ")`. A literal "true" comparison gives false today. With the change, `eWalletEnabled()` returns true because the value is trimmed and compared without case, and `getIsEWallet()` still returns " TRUE " with its spaces. A bean where neither setter was called answers false for both, matching what a null-safe string comparison gives today.

Two comments become false or incomplete and need mending. The field comment on the is- fields has to say that the text is kept as received and that the new methods are the shared reading, and name the accepted spellings. The class header describes the bean as holding "flags for re-authentication and e-wallet use". It should now mention that the bean itself interprets those flags, so a reader does not go looking for the interpretation elsewhere.

Several things stay as they are. `toString()` keeps its exact text, since only methods are added and no field changes. The `useStaticXML` boolean and the URL and language accessors are untouched. I am not making the bean choose between `authenticateUrl` and `reAuthenticateUrl` based on the flag. That is a separate decision that belongs to the flow using the bean, and folding it in would widen the change beyond making the flags readable.

Existing callers that compare the raw strings keep working exactly as before. Moving them onto the new methods is worthwhile, but those call sites are outside this class and still have to be checked one by one. For some of them the answer will change where the data uses a spelling other than the one they compared against, which is the intended correction.

A test should pin down the accepted set: "true", "TRUE", " true ", "y", "Y", "yes", "Yes" and "1" read as enabled. It should also check that null, "", "  ", "false", "n", "no", "0" and "2" read as disabled, for both flags independently. It should confirm that after setting a mixed-case, padded value, the getter returns the identical string. Finally, a round trip through Java serialization should leave both the raw text and the interpreted answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one fingerprint authentication: the validate, authenticate and
  * re-authenticate URLs, flags for re-authentication and e-wallet use, a language, and whether a
- * static XML is used. It implements Serializable directly with its own serialVersionUID instead of
+ * static XML is used. The two flags are stored as the text received, and the bean itself decides
+ * whether that text means on, so every caller reads them the same way.
+ * It implements Serializable directly with its own serialVersionUID instead of
  * extending BridgeBodyBean, so it is not a BridgeBodyBean.
  */
 package com.ralritia.footballchannel.bean.fingerprint;
@@ -15,8 +17,10 @@
     private String authenticateUrl;
     private String reAuthenticateUrl;
     /**
-     * Both is- fields are strings rather than booleans, so their meaning depends on the text the
-     * caller compares them against.
+     * Both is- fields are strings rather than booleans and are kept exactly as received, so the
+     * getters return the text that was set. Use reAuthenticateEnabled() and eWalletEnabled() to
+     * read them as flags: "true", "y", "yes" and "1" in any case, with surrounding spaces ignored,
+     * mean on; anything else, including null, means off.
      */
     private String isReAuthenticate;
     private String isEWallet;
@@ -61,12 +65,28 @@
         this.isReAuthenticate = isReAuthenticate;
     }
 
+    /**
+     * Whether re-authentication is switched on, read from isReAuthenticate with the shared
+     * flag rules. Named without a get or is prefix so it does not appear as a bean property.
+     */
+    public boolean reAuthenticateEnabled() {
+        return parseFlag(isReAuthenticate);
+    }
+
     public String getIsEWallet() {
         return isEWallet;
     }
 
     public void setIsEWallet(String isEWallet) {
         this.isEWallet = isEWallet;
+    }
+
+    /**
+     * Whether e-wallet use is switched on, read from isEWallet with the shared flag rules.
+     * Named without a get or is prefix so it does not appear as a bean property.
+     */
+    public boolean eWalletEnabled() {
+        return parseFlag(isEWallet);
     }
 
     public String getLanguage() {
@@ -86,6 +106,21 @@
     }
 
     /**
+     * Reads a string flag. Null and unknown text count as off, so a missing or misspelt value
+     * never switches a feature on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
      * Prints every field. useStaticXML appears unquoted because it is a boolean, and
      * super.toString() is not appended.
      */
